The article list adapter builds a new anonymous click listener for every row it binds, and the listener carries the whole Intent-building logic inline. The same articleBean.get(position) lookup is spread across getItem, the title binding and the click handler, and inflater.getContext() is fetched twice in a row. Binding a row and opening an article are tangled together, which makes the row code harder to read and change. Please separate the two so rows only bind data. Tapping a row must still open the same screen with the same extras and flags.

Today getView inflates a row and passes it to dataLoading, which does two different jobs. It sets the title text from articleBean.get(position), and it installs a fresh anonymous View.OnClickListener on LinearLayout_new. That listener captures the final position and, when tapped, builds an Intent with "newid" and "type" extras, sets the target class to sxw_newActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it through inflater.getContext(). The navigation logic sits inside the binding method, and every row gets its own listener object with an identical body.

There is small but real duplication around it. getItem, the title line and the click handler each call articleBean.get(position) directly. The onClick body also calls inflater.getContext() twice, once for setClass and once for startActivity. None of this is wrong, but it means "which article is at this row" is spelled out in three places, and opening an article cannot be read or reused apart from row binding.

My plan is to pull the navigation into a private method, openArticle(int position), and to give the adapter one shared View.OnClickListener field. The row tells that listener which position it stands for. dataLoading then only binds: it sets the title, stores the position on LinearLayout_new and attaches the shared listener. A private getArticle(int position) helper becomes the single place that reads from the Vector, and getItem, the title binding and openArticle all go through it.

I have to choose how the listener learns the position. The obvious choice, LinearLayout_new.setTag(position), has a trap. Right after dataLoading, getView calls item.setTag(null) on the inflated root. If the layout's root view carries the id LinearLayout_new, findViewById returns the root itself, and that null tag would wipe out the position before any click happens. The keyed form, setTag(R.id.LinearLayout_new, position), lives in a separate slot that a plain setTag(null) does not touch. It also needs a resource id as its key, and R.id.LinearLayout_new is already one. So I use the keyed tag and read it back with getTag(R.id.LinearLayout_new). That way I don't need to know how the layout file is structured.

I also considered storing the ArticleBean itself in the tag instead of the position. The current listener looks up articleBean.get(position) when the tap happens, not when the row is bound. If the Vector is changed between binding and tapping, today's code opens whatever article is at that position now. Storing the bean would quietly change that. Storing the position and looking it up in openArticle keeps the click-time lookup exactly as it is.

A second option the code suggests is to keep the anonymous listener and only move its body into a method. That removes the inline Intent code but still creates one listener object per bound row, and the capture of position would still tie the listener to binding. A single field listener is simpler. Because it is declared as an instance field initializer, it can call the instance method openArticle. It is built before the constructor body runs, which is fine since it only does work inside onClick.

Inside openArticle I read inflater.getContext() once into a local Context and use it for both setClass and startActivity. I keep inflater.getContext() rather than switching to the context field. The two are probably the same object for an Activity caller, but that is not guaranteed, and the launch should go through exactly the context it uses now. The extras stay as they are: "newid" is still getArticleId()+"", so an article with id 42 still sends "42", and "type" is still "1". FLAG_ACTIVITY_NEW_TASK is still added, and the existing comments about these move along with the code.

Here is an example. Say the Vector holds two articles, one with id 42 named "A" at position 0 and one with id 7 named "B" at position 1. Today, row 1 shows "B", and tapping it runs its own captured listener, which builds an Intent with newid "7" and type "1" and starts sxw_newActivity. With the new code, row 1 still shows "B". LinearLayout_new carries the keyed tag 1, and tapping it runs the shared listener, which reads 1 and calls openArticle(1). That builds the same Intent with newid "7" and type "1". If the Vector is replaced after binding so that position 1 now holds id 99, both versions send "99", because both look it up at tap time.

The dataLoading parameter no longer needs to be final, since no anonymous class captures it. Dropping final from a method parameter does not change the method's signature for callers, so dataLoading(LinearLayout, int) stays public and compatible. getItem still returns the same element as an Object. getCount, getItemId, the scrolling flag and getView's inflate-and-null-tag behaviour are untouched. The header comment currently says dataLoading installs "the click listener that builds the Intent". That will no longer be true, so I rewrite it to describe the shared listener and the separate opening step.

Edge cases: the keyed tag is always set before the listener is attached, so getTag(R.id.LinearLayout_new) returns an Integer on every view the listener is attached to, and the unboxing is safe. A position that is out of range at tap time would throw from Vector.get, which is exactly what the current listener does too.

A test should bind a row through getView with a small Vector and check that the title TextView shows getArticleName. It should then perform a click on LinearLayout_new and assert that the started Intent targets sxw_newActivity, has newid equal to the article id as a string, has type "1", and includes FLAG_ACTIVITY_NEW_TASK. A second case should bind two rows and confirm that clicking each opens its own article, which proves the shared listener reads the right position from each view. A third case should check that the keyed tag survives getView's item.setTag(null).

@@ -1,7 +1,9 @@
 /*
  * Shows article titles from a Vector of ArticleBean, one inflated row per entry, and opens
  * sxw_newActivity for the tapped article. getView inflates each row and hands it to dataLoading,
- * which sets the title and installs the click listener that builds the Intent.
+ * which sets the title, records the row position on the clickable layout and attaches one
+ * listener shared by all rows; that listener hands the position to openArticle, which builds
+ * the Intent.
  */
 package com.telmevio.adapter;
 
@@ -30,6 +32,16 @@
 	private LayoutInflater inflater;
 	private boolean isScorlling;
 	
+	/**
+	 * one listener shared by every row; the row position is read back from the clicked view.
+	 */
+	private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openArticle((Integer) view.getTag(R.id.LinearLayout_new));
+		}
+	};
+	
 	public sxw_index_listview_articleAdapter(Context context, Vector<ArticleBean> articleBean) {
 		this.context = context;
 		this.articleBean =articleBean;
@@ -44,12 +56,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return articleBean.get(position);
+		return getArticle(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * the article shown at the given row.
+	 */
+	private ArticleBean getArticle(int position) {
+		return articleBean.get(position);
 	}
 	
 	public boolean isScorlling() {
@@ -74,28 +93,33 @@
 	/**
 	 * use to set data of entity to UI.
 	 */
-	public void dataLoading(LinearLayout item,final int position) {
+	public void dataLoading(LinearLayout item, int position) {
 		
 		//标题
 		TextView txt_title = (TextView)item.findViewById(R.id.txt_title);	
-		txt_title.setText(articleBean.get(position).getArticleName());
+		txt_title.setText(getArticle(position).getArticleName());
 		
 		//监听
+		// A keyed tag is used so that getView's item.setTag(null) cannot clear the position.
 		LinearLayout LinearLayout_new = (LinearLayout)item.findViewById(R.id.LinearLayout_new);
-		LinearLayout_new.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				// The article ID is turned into a String by appending "", so an ID of 42 is sent
-				// as "42". The "type" extra is always "1" from this adapter.
-				intent.putExtra("newid", articleBean.get(position).getArticleId()+"");
-				intent.putExtra("type", "1");
-				intent.setClass(inflater.getContext(),sxw_newActivity.class);
-				// NEW_TASK allows the launch from a context that is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				inflater.getContext().startActivity(intent);
-			}
-		});
+		LinearLayout_new.setTag(R.id.LinearLayout_new, position);
+		LinearLayout_new.setOnClickListener(articleClickListener);
+	}
+	
+	/**
+	 * opens sxw_newActivity for the article at the given row.
+	 */
+	private void openArticle(int position) {
+		Context ctx = inflater.getContext();
+		Intent intent=new Intent();
+		// The article ID is turned into a String by appending "", so an ID of 42 is sent
+		// as "42". The "type" extra is always "1" from this adapter.
+		intent.putExtra("newid", getArticle(position).getArticleId()+"");
+		intent.putExtra("type", "1");
+		intent.setClass(ctx,sxw_newActivity.class);
+		// NEW_TASK allows the launch from a context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
 	}
 
 }
